The user name search treats any valid text as a name, so a single letter already starts a search that matches a large share of a big directory. A screen that opens the search should be able to ask for a minimum number of characters. Spaces at either end do not count. Below the minimum, the text should act as if no name were entered, while any other filters keep working. If nothing else is there to search by, the empty list should show the name search hint. Searches opened without a minimum must behave exactly as they do today.

The decision about what counts as a name sits at the top of onTextChange. It asks StringHelper.isValid about the query, and whatever passes becomes a Filter under "name". The same boolean then helps open the gate through setCanRefreshContent, and an open gate leads straight to startRequestWithNewSearchTerms. Nothing between the text and the request considers how much has been typed, so one letter is as good as a full surname.

That is fine for a small school and poor for a large one. A one-letter name is a very broad term, its results are probably replaced by the next keystroke, and the user gains little from them. How short is too short depends on where the search is opened from, so I want this to be an option of the caller and not a fixed rule in the fragment.

The natural place for the option is the intent, because getIntent is how this search is opened: HomeActivity starts it that way, and DirectoryTest launches SearchActivity with the same one-argument call. I leave that method alone and add a second getIntent that takes the minimum, builds on the first and puts one more extra on the result. Existing callers then get an intent with precisely the extras it carries now.

On the reading side, onCreate takes the number from the hosting activity's intent. Fragment arguments would be the other candidate, but whether SearchActivity copies every extra into them is something I would have to check first. The activity's own intent is certain to hold the extra, since that is the intent the caller started it with. It is also there after recreation, so the minimum needs no entry in the saved state, and a restored name filter was accepted under the same minimum.

The default deserves care. One looks like the obvious value, but I don't want to rely on how isValid treats a string made only of spaces. If it accepts such a string today, a minimum of one measured on trimmed text would start refusing it, and an existing search would change. With zero, the comparison "length less than minimum" can never be true, so the new rule is inert however isValid behaves. A negative number has the same effect, and I say so in the method's comment instead of rejecting it.

For the measurement I trim the text, because otherwise a letter followed by two spaces would satisfy a minimum of three. I count code points and not chars, so that a character outside the basic plane counts once. The trimming is only for counting: the Filter is still built from the query exactly as typed, so what goes into the request for an accepted name does not change.

Take a minimum of 3, no parent filters and the text "an". Under the present lines hasText is true, nameFilter becomes a Filter for "an", the gate opens and a request starts. Under the new lines hasText is still true, but the count is 2, so nameTooShort is true, hasName is false, nameFilter is null and the gate gets false. No request starts. With "ann" the count is 3, nameTooShort is false, and the filter and the request are just what they are today.

Now the same "an" with a parent filter set. The name filter is null, but getFilters() is not empty, so the gate opens and the request carries the parent filters alone. That is the treatment text failing isValid already gets, and I prefer it to shutting the gate, which would empty a list that is perfectly well defined without a name. The cost is that each short keystroke may repeat a request with the same terms. I accept that, since blank text does so too.

Deleting characters matters as much as typing them. Going from "ann" to "an" without other filters closes the gate, and setCanRefreshContent passes the opposite value to shouldIgnoreResponse, so a late answer for "ann" should be discarded by the data source. I get this for free by feeding the existing gate a stricter condition. A separate early return for short text would have left the old name filter and the old ignore setting in place, which is why I don't take that route.

What remains is what the user sees. getEmptyText currently gives empty_text_users when the gate is open and R.string.empty otherwise, so someone who has typed two letters would face a blank page and no clue. I don't want to claim that no users were found, because nothing has been searched. The intent already uses hint_user_name_search as the query hint, and a search box normally hides its hint once text is present, so repeating it in the list area is a reasonable prompt without a new string resource.

This needs a small piece of state, because getEmptyText has no access to the text. I keep nameTooShort as a field and assign it in onTextChange before the gate changes, so both are settled by the time the view is refreshed. I still need to check that the list asks for its empty text again when it is updated; it probably does, as the present two-way answer already depends on a flag that changes at run time. When the gate is open, the answer stays empty_text_users, even if the name is short and only parent filters apply.

The class comment says nothing loads until there is text or a parent filter, which stops being true once a minimum is set. I reword it to speak of a usable name and describe the option there. The comment above the name filter in onTextChange also has to mention short text. The key constant, the zero default and the two fields belong with the existing ones at the top of the class.

Tests should pin the boundary first: with a minimum of 3, "an" starts no request and "ann" does, while "a" followed by two spaces is still refused. Shortening "ann" to "an" should close the gate again, and "an" with a parent filter should search by that filter only. The empty text should be the hint for "an" without other filters and R.string.empty for blank text. Finally, an intent from the one-argument getIntent should still search on a single letter.

@@ -3,8 +3,12 @@
  * text becomes a name filter, and getFilters puts it ahead of the parent's filters. That combined
  * list feeds both the paging request and the filter bubble. A single flag, canRefreshContent,
  * gates refreshing, the empty text and the data source's ignore setting. It starts false, so
- * nothing loads until there is text or a parent filter. The name filter survives recreation as
- * JSON in the saved state.
+ * nothing loads until there is a usable name or a parent filter. The name filter survives
+ * recreation as JSON in the saved state.
+ *
+ * The intent may carry a minimum name length. Text below it is no usable name: it adds no name
+ * filter, and if there is no parent filter either, the empty text repeats the name search hint.
+ * Without that extra any valid text is a usable name.
  */
 package com.zallenex.schoolsapp.fragments.directory;
 
@@ -21,8 +25,14 @@
 
 public class SearchUserListFragment extends UserListFragment implements SearchActivity.SearchListener {
     private static final String KEY_NAME_FILTER = "key_name_filter";
+    private static final String KEY_MIN_NAME_LENGTH = "key_min_name_length";
+    // No text is shorter than this, so every valid text is searched for.
+    private static final int NO_MIN_NAME_LENGTH = 0;
     private boolean canRefreshContent = false;
     private Filter nameFilter;
+    private int minNameLength = NO_MIN_NAME_LENGTH;
+    // True while there is valid text that is below the minimum length.
+    private boolean nameTooShort = false;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -32,9 +42,25 @@
         return intent;
     }
 
+    /**
+     * Opens the same search, but only searches by name once enough of it has been typed. Shorter
+     * text is treated as if no name had been entered, so other filters still apply.
+     *
+     * @param minNameLength the number of characters a name needs, not counting spaces at either
+     *                      end; zero or less means no minimum
+     */
+    public static Intent getIntent(Context context, int minNameLength) {
+        Intent intent = getIntent(context);
+        intent.putExtra(KEY_MIN_NAME_LENGTH, minNameLength);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity keeps its intent across recreation, so this needs no saved state.
+        minNameLength = getActivity().getIntent()
+                .getIntExtra(KEY_MIN_NAME_LENGTH, NO_MIN_NAME_LENGTH);
         if (savedInstanceState != null) {
             String nameFilterJson = savedInstanceState.getString(KEY_NAME_FILTER);
             nameFilter = GsonProvider.getInstance().fromJson(nameFilterJson, Filter.class);
@@ -54,7 +80,12 @@
 
     @Override
     public int getEmptyText() {
-        return canRefreshContent ? R.string.empty_text_users : R.string.empty;
+        if (canRefreshContent) {
+            return R.string.empty_text_users;
+        }
+
+        // Nothing was searched for yet, so short text gets the hint and not a "no users" message.
+        return nameTooShort ? R.string.hint_user_name_search : R.string.empty;
     }
 
     @Override
@@ -73,14 +104,27 @@
         userPagingDataSource.shouldIgnoreResponse(!canRefreshContent);
     }
 
+    /**
+     * Spaces at either end do not count towards the minimum, and a character made of a surrogate
+     * pair counts once.
+     */
+    private boolean isBelowMinNameLength(String query) {
+        String name = query.trim();
+        return name.codePointCount(0, name.length()) < minNameLength;
+    }
+
     @Override
     public void onTextChange(String query) {
         boolean hasText = StringHelper.isValid(query);
-        // Blank or invalid text drops the name filter instead of searching for an empty name.
-        nameFilter = hasText ? new Filter(query, "name", query) : null;
+        nameTooShort = hasText && isBelowMinNameLength(query);
+        boolean hasName = hasText && !nameTooShort;
+
+        // Blank or invalid text drops the name filter instead of searching for an empty name, and
+        // so does text below the minimum length.
+        nameFilter = hasName ? new Filter(query, "name", query) : null;
 
         // The gate looks at the new name together with the current parent filters.
-        setCanRefreshContent(hasText || !getFilters().isEmpty());
+        setCanRefreshContent(hasName || !getFilters().isEmpty());
 
         if (canRefreshContent) {
             userPagingDataSource.startRequestWithNewSearchTerms(getFilters().buildQueryParams());
